The install event logged from AppsFlyer conversion data always carries an empty campaign, even when the conversion data names one. Anyone reading the install events therefore has to dig the campaign out of the flattened conversion string. The event should carry the campaign from the conversion data whenever it has a non-empty one. Installs without a campaign should still get an empty campaign, as today.

When AppsFlyer delivers install conversion data, the listener flattens the map into a "key-value&key-value" string. If that string differs from the last one logged, it calls trackInstall with an empty string as the first argument. trackInstall passes that argument straight to builder.setCampaign, so every install event has an empty campaign. The comment next to the call even says so. The campaign name is usually sitting in the same map under the "campaign" key, so the information is already at hand and is simply dropped.

I want a small static helper next to extractMediaSource that reads "campaign" from the map. The listener then passes its result to trackInstall instead of the literal empty string. I am modelling the helper on extractMediaSource: same null check on the map, same try/catch with the debug-only printStackTrace. The difference is the fallback. When the map is null, the key is missing or empty, or reading throws, the helper returns an empty string rather than null. That keeps setCampaign receiving exactly what it receives today for those cases, and nothing downstream has to cope with a new null.

I considered reading the campaign inside trackInstall itself, but trackInstall only gets the flattened string. Parsing the campaign back out of "key-value&key-value" would break on values that contain '-' or '&'. Taking it from the map before flattening is cleaner. trackInstall keeps its signature and meaning, adConfig as the campaign, so its public behaviour and its comment stay correct. I am also not adding fallbacks to other keys. Only "campaign" is clearly the campaign name, and guessing at others could put an unrelated value into the event.

Deduplication is unaffected. The comparison against attributionData still uses the flattened conversion string, and the campaign is part of that string anyway, so a new campaign already counts as new data. The empty-map case still logs nothing, because the call stays inside the size check. The comment above the call becomes false and has to say where the campaign now comes from.

For example, take {media_source=fb, campaign=summer_sale}. Today it logs trackInstall("", "media_source-fb&campaign-summer_sale"), with the pair order following the map's iteration order. Afterwards it logs trackInstall("summer_sale", the same string). For {af_status=Organic}, both before and after the call is trackInstall("", "af_status-Organic"). A test should cover these cases:
- a map with a campaign gives that campaign;
- a map without the key, or with an empty value, gives an empty string;
- a null map gives an empty string;
- identical repeated callbacks still log once.

@@ -78,8 +78,8 @@
                 conversionData = conversionData.substring(0, builder.length() - 1);
                 if (!conversionData.equals(AttributionManager.this.attributionData)) {
                     AttributionManager.this.attributionData = conversionData;
-                    // The campaign argument is an empty string here.
-                    AttributionManager.this.trackInstall("", conversionData);
+                    // The campaign comes from the conversion data, or is empty when none is given.
+                    AttributionManager.this.trackInstall(AttributionManager.extractCampaign(data), conversionData);
                 }
             }
         }
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Reads the campaign name from conversion data so the install event can carry it. Returns an
+     * empty string when data is null, the campaign is missing or empty, or reading it fails.
+     * Example: {media_source=fb, campaign=summer_sale} yields "summer_sale".
+     */
+    private static String extractCampaign(Map<String, String> data) {
+        if (data != null) {
+            try {
+                String campaign = data.get("campaign");
+                if (!TextUtils.isEmpty(campaign)) {
+                    return campaign;
+                }
+            } catch (Exception e) {
+                if (Logger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds an install event marked as first open and organic, with adConfig as the campaign and
      * installData as the conversion data, then logs it through Analytics.
      */
